A location shown directly under a custom list has a menu that can only remove it from that list. To put the same location into another list, or to start a new list with it, the user has to find it again elsewhere in the relay list. The menu should also offer those choices, while removing stays as it is now. The choices should behave as they do in the ordinary location menu. In both menus, a user with many custom lists must still be able to reach every list and the option to create a new one.

The gap is in the ShowCustomListsEntryBottomSheet case. Its only option there is a SheetItem with the close icon and the text from remove_location_from_list, which calls onRemoveLocationFromList with state.item and state.customListId. The comment on the state says the same: the list's id and name exist to tell the remove option which list to use. So a location that already sits in a list can be taken out of it, but cannot be put anywhere else from that menu.

The ShowLocationBottomSheet case already has what is missing. It shows the add_location_to_list label, one row per entry in customLists, and a new_list row that passes state.item to onCreateCustomList. Both cases hold an item of type RelayItem.Location, and that is all these rows need besides customLists and the callbacks. No new data has to come from the caller, and ShowCustomListsEntryBottomSheet can keep its three constructor parameters.

I know that RelayListContent.kt builds the entry state with parentId, parentName and item when depth is 1, and the plain location state otherwise. That choice remains right, because only the entry menu has a list to remove from. I therefore leave both state classes as they are and change only what the entry menu displays.

The simplest route would be to copy the label, the loop and the new_list row into the entry case. I don't want that, because the rule that a list already holding the location is marked and disabled would then exist twice, and the two menus could drift apart. Instead I move those rows into one private composable, AddToListItems, and call it from both cases. It receives the item, the lists and two callbacks, so it knows nothing about which menu it is in or how that menu closes.

Closing stays with the caller. Both call sites wrap their callbacks in closeThen, just as the present rows do. The header comment describes what closeThen does: it starts hiding the sheet, runs the callback at once, and clears the caller's state when the hide coroutine ends. The added options in the entry menu therefore follow the same sequence as the remove option, and I need no second way of closing.

Sharing the rows exposes a second weakness. The location case emits every list row directly with customLists.forEach and places new_list after the last one, and nothing in that case scrolls. With enough lists the rows exceed the height of the sheet, and new_list suffers first because it comes last. Copying this layout into the entry menu would make that worse, since the remove row takes up space as well. I want to solve it in the shared composable so that both menus benefit.

Two layouts are possible: scroll the whole sheet, or scroll only the list rows. Scrolling everything would let new_list move off screen, so the user would have to travel past all lists to create one. I prefer to put only the list rows in an inner Column with verticalScroll, and to keep the label above it and new_list below it. In the entry menu the remove row also stays fixed, because it is outside the shared part.

The inner Column uses weight(1f, fill = false). A Column measures its unweighted children first, so the label, new_list and whatever else the menu shows get their height before the list rows do. The list rows then receive at most the height that is left. With fill = false the area shrinks to its content, so two or three lists don't stretch the sheet. Since weight belongs to ColumnScope, the composable is an extension on ColumnScope, and a call from outside a Column doesn't compile.

Take a location Gothenburg in the lists Work and Home, opened as an entry of Work, while a third list Travel does not hold it. At present the menu offers one option, removing Gothenburg from Work. With the new code the remove row is followed by a divider, the label, the rows for Work, Home and Travel in customLists order, and new_list. Work and Home use the x_added text and are disabled. Tapping Travel calls onAddLocationToList with Gothenburg and Travel.

Now take the ordinary location menu with 30 custom lists. The present lines emit 30 rows in a run and then new_list as row 31, with no means of scrolling to whatever doesn't fit. The new code emits the same 30 rows in the same order inside the scrolling area, and new_list keeps its own space beneath it. With two lists the content needs no scrolling, and the rows should look as they do now.

The list the entry belongs to deserves a decision. I could hide it, because the remove option already names it. I keep it, marked as added, because that is the result of the same contains check the other menu uses, and it shows the user the full picture of where the location is. Filtering it out would also need a comparison with customListId, which is an extra rule for little gain.

If customLists is empty, the loop produces no rows, the inner Column takes no height, and the label is followed directly by new_list. That matches what the location menu does now. For the entry menu an empty list should hardly occur, since the location was opened from under a list, but the lists could probably change while the menu is open. The remove row and new_list do not depend on customLists, so they still work then.

For callers, the signature of LocationBottomSheets stays the same, but one thing is noticeable: onAddLocationToList and onCreateCustomList can now be called while an entry menu is open. Their arguments have the same meaning as before. The handlers probably don't look at which menu was open, though that still has to be checked. I state the new behaviour in the comment on the function, and I update the header comment and the comment on the entry state, because both describe that menu as being only about removal.

A Compose UI test should open the entry state with one list that holds the location and one that does not. It should check that the remove option still passes the original customListId, that the holding list is disabled, that tapping the other list passes that list with the item, and that new_list passes the item and not null. A second test should give the location state more lists than fit, check that new_list is displayed at once, and scroll to the last list and tap it. Running that second test on the entry state too would cover the extra height of the remove row.

@@ -2,17 +2,21 @@
  * Defines which relay-list menu is open and draws it as a modal bottom sheet. The caller holds a
  * nullable LocationBottomSheetState: null means no sheet, and each case sets the title and
  * options. The cases are the custom-lists menu, adding a location to a list, editing one list, and
- * removing a location from the list it appears under. Every option goes through closeThen, which
- * starts hiding the sheet, runs its callback at once, and clears the caller's state through
- * onHideBottomSheet when the hide coroutine ends. SheetTitle and SheetItem give every sheet the
- * same header and rows.
+ * a location that appears under a list, which can be removed from that list or added to others.
+ * Every option goes through closeThen, which starts hiding the sheet, runs its callback at once,
+ * and clears the caller's state through onHideBottomSheet when the hide coroutine ends. SheetTitle
+ * and SheetItem give every sheet the same header and rows, and AddToListItems is the part that
+ * both location menus share.
  */
 package net.prileza.mullvadvpn.compose.screen.location
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -59,8 +63,9 @@
     data class ShowEditCustomListBottomSheet(val customList: RelayItem.CustomList) : LocationBottomSheetState
 
     /**
-     * Opened for a location shown under a custom list. The list's id and name tell the remove
-     * option which list to take it out of.
+     * Options for a location shown under a custom list: remove it from that list, add it to another
+     * list, or create a new list that starts with it. The list's id and name tell the remove option
+     * which list to take it out of; the other options do not use them.
      */
     data class ShowCustomListsEntryBottomSheet(
         val customListId: CustomListId,
@@ -69,7 +74,13 @@
     ) : LocationBottomSheetState
 }
 
-/** The custom-list menus of the relay list; each option closes the menu, then runs. */
+/**
+ * The custom-list menus of the relay list; each option closes the menu, then runs.
+ *
+ * [onAddLocationToList] and [onCreateCustomList] can be called from the menu of any location,
+ * including one that is shown under a custom list. [onCreateCustomList] gets the location that the
+ * new list starts with, or null when it is called from the menu for custom lists as a whole.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LocationBottomSheets(
@@ -113,27 +124,14 @@
                 }
                 is LocationBottomSheetState.ShowLocationBottomSheet -> {
                     SheetTitle(state.item.name)
-                    Text(
-                        stringResource(R.string.add_location_to_list),
-                        style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier.padding(horizontal = Dimens.mediumPadding),
+                    AddToListItems(
+                        item = state.item,
+                        customLists = customLists,
+                        onAddToList = { list -> closeThen { onAddLocationToList(state.item, list) } },
+                        // Passes the location so the new list can start with it, whereas the
+                        // custom-lists menu passes null.
+                        onCreateList = { closeThen { onCreateCustomList(state.item) } },
                     )
-                    // A list that already holds this location's id is shown as "x added" and
-                    // disabled. This stops the same location from being added to that list twice
-                    // from here.
-                    customLists.forEach { list ->
-                        val hasLocation = list.customList.locations.contains(state.item.id)
-                        SheetItem(
-                            null,
-                            if (hasLocation) stringResource(R.string.x_added, list.name) else list.name,
-                            enabled = !hasLocation,
-                        ) {
-                            closeThen { onAddLocationToList(state.item, list) }
-                        }
-                    }
-                    // Passes the location so the new list can start with it, whereas the
-                    // custom-lists menu passes null.
-                    SheetItem(Icons.Default.Add, stringResource(R.string.new_list)) { closeThen { onCreateCustomList(state.item) } }
                 }
                 is LocationBottomSheetState.ShowEditCustomListBottomSheet -> {
                     SheetTitle(state.customList.name)
@@ -154,10 +152,54 @@
                     SheetItem(Icons.Default.Close, stringResource(R.string.remove_location_from_list, state.customListName.value)) {
                         closeThen { onRemoveLocationFromList(state.item, state.customListId) }
                     }
+                    HorizontalDivider()
+                    // The list this entry belongs to is among customLists too, and is shown there
+                    // as already added.
+                    AddToListItems(
+                        item = state.item,
+                        customLists = customLists,
+                        onAddToList = { list -> closeThen { onAddLocationToList(state.item, list) } },
+                        onCreateList = { closeThen { onCreateCustomList(state.item) } },
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * The options for adding [item] to one of [customLists] or to a new list. Only the rows of the
+ * lists scroll, so the option for a new list stays in view however many lists there are.
+ */
+@Composable
+private fun ColumnScope.AddToListItems(
+    item: RelayItem.Location,
+    customLists: List<RelayItem.CustomList>,
+    onAddToList: (RelayItem.CustomList) -> Unit,
+    onCreateList: () -> Unit,
+) {
+    Text(
+        stringResource(R.string.add_location_to_list),
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.padding(horizontal = Dimens.mediumPadding),
+    )
+    // The weight makes the sheet measure its other rows first and gives the lists at most the
+    // height that is left. Without fill, a few lists take only the height they need.
+    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        customLists.forEach { list ->
+            // A list that already holds this location's id is shown as "x added" and disabled.
+            // This stops the same location from being added to that list twice from here.
+            val hasLocation = list.customList.locations.contains(item.id)
+            SheetItem(
+                null,
+                if (hasLocation) stringResource(R.string.x_added, list.name) else list.name,
+                enabled = !hasLocation,
+            ) {
+                onAddToList(list)
+            }
+        }
+    }
+    SheetItem(Icons.Default.Add, stringResource(R.string.new_list), onClick = onCreateList)
 }
 
 /**
